Starting a batch ONU upgrade writes the image settings, waits one second, then sends the start action. If the waiting thread is interrupted during that second, the exception is only printed. The start action then goes out at once with no gap, and the thread's interrupt status is silently cleared. The caller still gets true. An interrupted start should not push the start action early. It should report that the run was not started and leave the interrupt visible to the calling thread. This should work the same way on both the facade and SBI paths.

onuBatchUpgradeImage has two paths, chosen by isNetConnection. When upgrade.getOnuOver() is 1, each path writes the image settings first: onuGlobalFacade.onuBatchUpgradeImage on one path, onuGlobalSbi.onuBatchUpgradeImage on the other. It then calls Thread.sleep(1000) and sends action 1. Any other onuOver value sends action 2 and nothing else. At the end the method returns true.

The sleep is there to give the OLT time between taking the image settings and being told to start. The comment above it says so: it separates the image write from the start action by one second. The catch block undoes that purpose. If the sleep throws InterruptedException, the code prints the stack trace and carries on to onuBatchUpgradeAction with 1. So the start goes out straight away, with no gap at all. This is the one situation the delay was meant to prevent. The comment admits it ("the action is still sent"), but it describes a flaw, not a design choice.

There is a second problem. Thread.sleep clears the thread's interrupt status when it throws, and the catch block never sets it again. Whatever interrupted the thread, such as a request thread being cancelled or an executor shutting down, loses that signal. Code further up the stack that checks Thread.interrupted() or calls another blocking method will not see it. Swallowing an interrupt like this is the classic mistake with Thread.sleep.

Third, the method returns true in every case, and a caller has no way to tell that the start went out in a compromised state. The trailing comment says openly that the result does not reflect the back end calls. I am not trying to change that in general. I do not want to guess at the return types of the facade and SBI methods. But an interrupted wait is something this method itself knows about, so it can report it honestly.

What I want is this. When the wait is interrupted, do not send action 1. Restore the interrupt status. Return false. The image settings have already been written by then, and I leave them as they are. The comment already says that action 2 leaves the image settings untouched, so settings without a start are a state the device is probably used to. The alternative is sending a start that may act on settings the OLT has not finished taking in. That is the worse outcome, and it is exactly why the delay exists.

One alternative the code suggests is to keep sending the action but restore the interrupt flag. That fixes the lost signal but keeps the zero-gap start, which is the real hazard. Another is to loop and sleep out the rest of the second despite the interrupt. That ignores a cancellation request and makes the method uninterruptible, which is wrong for code that may run on a request thread. Abandoning the start and returning false respects the interrupt and keeps the device out of the racy state.

The facade path and the SBI path each have their own copy of the same try/catch. I move the wait into one private method that both paths call, waitBeforeUpgradeStart. It sleeps for the delay and returns true. If interrupted, it prints the stack trace as the file already does, calls Thread.currentThread().interrupt(), and returns false. Each path then reads: write the image, and if the wait failed, return false; otherwise send action 1. With one helper, the two paths cannot drift apart, and the claim that the SBI branch mirrors the facade sequence stays true.

The one-second figure becomes a named constant, UPGRADE_START_DELAY_MS, set to 1000. The comments that say "one second" stay accurate, and the value is written in one place instead of two. The value itself does not change, so the timing an OLT sees in normal runs is the same as today.

Several comments become false and need mending. The block comment at the top of the facade branch now also has to say that an interrupted wait skips action 1 and returns false. The comment right above the wait no longer says the action is still sent. It now says the interrupt status is kept and the start is abandoned. The trailing comment before return true must no longer claim true is returned "whatever happened". It now says true comes back on every path except an interrupted wait, and that it still does not reflect the outcome of the back end calls.

Two examples. First, a facade call with onuOver 1 and no interrupt. Today the image is written, the thread sleeps 1000 ms, action 1 is sent, and the method returns true. After the fix, the same calls happen in the same order with the same 1000 ms gap, and it still returns true. Second, the same call on a thread that is interrupted during the sleep, or that already has its interrupt flag set when it gets there; sleep throws at once in that case. Today the stack trace is printed, action 1 is sent with no gap, the interrupt flag is cleared, and the method returns true. After the fix, the stack trace is printed, action 1 is not sent, the interrupt flag is set again, and the method returns false.

Calls with onuOver other than 1 do not touch the helper. They send action 2 and return true exactly as before. getUpgradeStatusInfo, getManualUpgradeInfo, setSelectOnuList and getAutoUpgradeInfo are untouched. The SBI path, though isNetConnection is never reassigned and so it is not taken today, gets the same treatment, so it stays correct if that ever changes.

Callers declared through onuUpgradeServiceInterface already receive a boolean. Until now it was always true. After this change it can be false in the interrupted case. Any caller that ignores the result behaves as before. A caller that checks it will now correctly see that no run was started. Nothing in the interface signature changes.

A test should pin down three things. With the thread interrupted before the call and onuOver set to 1, the image write happens, onuBatchUpgradeAction is never called with 1, the method returns false, and Thread.currentThread().isInterrupted() is true afterwards. With no interrupt, the image write comes before action 1 and true comes back. With onuOver set to 2, only action 2 is sent, whatever the interrupt state.

@@ -41,6 +41,10 @@
 	 * Never reassigned in this class, so the facade path is the one taken.
 	 */
 	private boolean isNetConnection = true;
+	/**
+	 * Gap between writing the batch upgrade image settings and sending the start action.
+	 */
+	private static final long UPGRADE_START_DELAY_MS = 1000;
 	
 	@Autowired
 	private OnuGlobalFacade onuGlobalFacade;
@@ -93,16 +97,15 @@
 
 		if(isNetConnection){
 			// When onuOver is 1, the image settings are pushed, then after one second action 1 is
-			// sent. Any other value sends only action 2 and leaves the image settings untouched.
+			// sent. If that wait is interrupted, action 1 is not sent and false is returned. Any
+			// other value sends only action 2 and leaves the image settings untouched.
 			// The SBI branch below mirrors the same sequence.
 			if(upgrade.getOnuOver()==1){
 				onuGlobalFacade.onuBatchUpgradeImage(oltMac, upgrade);
-				// Separates the image write from the start action by one second. If the sleep is
-				// interrupted, the stack trace is printed and the action is still sent.
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Separates the image write from the start action by one second. An interrupted
+				// wait keeps the thread's interrupt status and abandons the start.
+				if(!waitBeforeUpgradeStart()){
+					return false;
 				}
 				onuGlobalFacade.onuBatchUpgradeAction(oltMac, 1);
 			}else{
@@ -112,10 +115,8 @@
 			EqNaming oltNe = new EqNaming(ip);
 			if(upgrade.getOnuOver()==1){
 				onuGlobalSbi.onuBatchUpgradeImage(oltNe, upgrade);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(!waitBeforeUpgradeStart()){
+					return false;
 				}
 				onuGlobalSbi.onuBatchUpgradeAction(oltNe, 1);
 			}else{
@@ -123,8 +124,23 @@
 			}
 		}
 		
-		// Returns true whatever happened, so the result does not reflect the outcome of the back
-		// end calls.
+		// Returns true on every path except an interrupted wait before the start action; the
+		// result still does not reflect the outcome of the back end calls.
 		return true;
 	}
+
+	/**
+	 * Waits the gap between the image write and the start action. Returns false when the wait
+	 * is interrupted; the interrupt status is restored so the calling thread still sees it.
+	 */
+	private boolean waitBeforeUpgradeStart() {
+		try {
+			Thread.sleep(UPGRADE_START_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
